Scrolling the class attendance calendar to another month updates the month label but leaves the attendance curve on the month that was open when the screen started. The curve should follow the month on screen so earlier months' trends can be read.

Today the curve is fetched once, from init, with the first and last day of the current month. The onMonthChange listener only updates pageNumber, the month label and chooseTime. The date-click handler reloads only the summary and ranking. So after paging to an earlier month, the header says one month and the chart below it shows another. That mismatch is the gap to close.

The file already has what the fix needs. getDataQuxian takes a first and last day as strings. getOneDay and getZuihouDay turn a Calendar into those "yyyy-MM-dd" strings. onMonthChange receives the year and the 1-based month. I build a fresh Calendar for that month, cleared and set to day 1, pass it through getOneDay and then getZuihouDay, and request the curve behind the loading overlay like the other calls.

I hook this into onMonthChange rather than the date-click handler. A click on a day in another month already pages the calendar through setCurrentItem, and that lands in onMonthChange as well, so one hook covers both paths. To avoid refetching when the listener fires for the month already shown, I compare the newly parsed month timestamp with chooseTime and reload only when they differ, then store the new value. If the listener fires during setup before init sets chooseTime, that probably costs one extra request; it still has to be checked whether the calendar does that.

Java evaluates arguments left to right, so getOneDay runs first. getZuihouDay then resets the same Calendar to day 1 and rolls back to the month's last day. Both helpers also overwrite the start and end fields, now with the shown month's values, as they already do in init. Two comments become false and need mending: the class comment saying the curve is requested only from init, and the click-handler comment saying the curve keeps the init month.

Example: if the screen opens in 2024-03 and the user scrolls to 2024-04, the chart today stays on 2024-03-01 to 2024-03-31. With the new lines it requests 2024-04-01 to 2024-04-30. Scrolling on to 2024-02 requests 2024-02-01 to 2024-02-29. A test should pin the leap-year last day and check that no request is made when the month is unchanged.

@@ -4,7 +4,8 @@
  * goes through HomeApi with ManagerHomeActivity.accessToken, behind a loading overlay that success
  * or failure hides. Picking a calendar day rewrites startTime, endTime and myTime, then reloads
  * the summary and ranking. The gender popup changes selectType and reloads only the ranking, and
- * the curve is requested only from init. Export posts the selected day and filter, and saving
+ * the curve is requested from init and again whenever the calendar pages to another month. Export
+ * posts the selected day and filter, and saving
  * renders the curve panel into a half-size JPEG under DCIM.
  */
 package com.bralevo.xiaoyexb.ui.home.school.management;
@@ -246,7 +247,17 @@
                             s = "0" + s;
                         }
                         tvMeiriJl.setText(year + "." + s);
-                        chooseTime = TimeUtil.getStringToDateFour(year + "-" + s);
+                        long shownTime = TimeUtil.getStringToDateFour(year + "-" + s);
+                        // Reloads the curve only when the visible month really changes, so the
+                        // chart follows the page instead of staying on the month loaded in init.
+                        if (shownTime != chooseTime) {
+                            chooseTime = shownTime;
+                            Calendar monthCalendar = Calendar.getInstance();
+                            monthCalendar.clear();
+                            monthCalendar.set(year, month - 1, 1);
+                            tipLayout.showLoadingTransparent();
+                            getDataQuxian(getOneDay(monthCalendar), getZuihouDay(monthCalendar));
+                        }
                     }
 
                     @Override
@@ -289,8 +300,8 @@
                     calendarExp.setCurrentItem(pageNumber + 1);
                 }
                 tvMeiriJl.setText(year + "." + month);
-                // Only the summary and ranking are reloaded; the curve keeps the month loaded in
-                // init.
+                // Only the summary and ranking are reloaded here; a day in another month pages the
+                // calendar, and onMonthChange then reloads the curve for that month.
                 tipLayout.showLoadingTransparent();
                 getData();
                 getDataPaiming(myTime);
